Deleting a menu for one restaurant removes it for every restaurant. A menu can be registered to several restaurants, but the full delete wipes the menu row, its groups, items and modifiers for all of them. Only the registration and schedule rows belonging to the requesting restaurant are targeted. Any other restaurant keeps a registration that points at nothing.

I want a way to drop a set of menus from one restaurant only. The shared menu content should go only when no restaurant still registers it. Today the only safe choice is to check registrations by hand before deleting.

The full delete takes a restaurant id and an array of menu ids. It runs the item deletes, then the modifier deletes, then deleteMenuData. Only two steps in that chain look at the restaurant id: the schedule delete and the registration delete inside deleteMenuData. The documentation on deleteMenuData says this plainly. Registrations of the same menu for other restaurants are kept, while the menu row, its assets and its groups are removed for each id. The items and modifiers go as well, because deleteMenuItems and deleteModifiers select purely by menu id.

That leaves other restaurants in an inconsistent state. Their registrationData rows still name the menu, but the menu row and everything under it are gone. Queries that join registrationData to menu quietly return nothing for that menu. A registration whose fullCached flag was set earlier still claims the menu is cached, because updateRegistrationData sets the flag on every registration of a menu, not per restaurant. A caller trusting that flag would not fetch the menu again.

Here is a concrete case. Restaurants 1 and 2 both register menu 10, and only restaurant 1 registers menu 20. Suppose restaurant 1 calls deleteFullMenu(1, [10, 20]). Menus 10 and 20 lose their menu rows, groups, items and modifiers. Restaurant 1's schedules and registrations for both are deleted. Restaurant 2's registration for menu 10 survives but now refers to a menu that no longer exists.

The behaviour I want keeps the same split but adds a check between the two halves. For every requested menu id, delete this restaurant's schedules and registration rows first. Then look at which of those menus still have any registration left. Only the ones with none are deleted in full, using the existing deleteFullMenu. In the example, after restaurant 1's rows go, the remaining registrations for [10, 20] are just (menu 10, restaurant 2). So only menu 20 is passed on to deleteFullMenu, and menu 10 stays intact for restaurant 2.

I do not want to change deleteFullMenu itself. The generated implementation overrides it to wrap the super call in a transaction, and existing callers rely on it deleting exactly the ids they pass. Some callers probably mean "throw this menu away everywhere", for example when a server refresh replaces a menu. Changing its semantics under them would be a silent behaviour change. A separate public transactional method is the compatible route. I also correct the comments on deleteFullMenu and deleteMenuData so they state the cross-restaurant effect instead of implying that other restaurants are untouched.

For the lookup I can reuse getRegistrationDataByMenus, which already selects registration rows by a list of menu ids. I do not need a new query. The check has to run after this restaurant's registration rows are deleted. Otherwise the restaurant's own rows would count as "still registered" and nothing would ever be fully removed. That ordering is the main thing to get right, and I note it in a comment next to the call.

The filtering itself goes in a private helper next to the other private helpers. It walks the requested ids in order and keeps those with no matching row in the returned registrations. It skips an id already kept, so a duplicated id in the input does not produce a duplicate in the array passed on. It uses an ArrayList, which is already imported, and copies the result into an int array. That is the parameter type deleteFullMenu expects.

An empty menuIds array needs thought. The schedule and registration loop does nothing. getRegistrationDataByMenus with an empty IN list matches nothing, so the helper walks zero ids and returns an empty array. I guard the deleteFullMenu call on a non-empty array. That saves a round of no-op deletes and makes "empty deletes nothing" obvious from the method itself.

There is a second case to consider: a menu with no registrations at all, even before the call. Once this restaurant's (non-existent) rows are "deleted", it still has none, so it is deleted in full. I think that is correct. An unregistered menu is unreachable through every restaurant query, so keeping it only wastes space.

A third case concerns schedules. Schedule rows are keyed by parent restaurant and parent menu. The full delete only removes schedules for the restaurant id it is given. If another restaurant has a schedule row for a menu but no registration row, that schedule stays behind when the menu is fully deleted. That matches what deleteFullMenu already does today, so I leave it alone rather than widen the scope.

Passing the requesting restaurant id into deleteFullMenu for the unregistered menus is harmless. deleteMenuData will try once more to delete this restaurant's schedules and registrations for those menus, and those rows are already gone. The nested transaction is also fine. The outer method is marked @Transaction, and the inner deleteFullMenu opens its own transaction in the generated code. Room nests these, so a failure anywhere rolls everything back, including the registration deletes at the top. I keep the same @Transaction and @Delete annotation pair that the other concrete delete methods in this class carry, so the processor treats it the same way. The method returns void, like its neighbours.

To compare before and after, take restaurant 3 calling with menus [30, 30, 40]. Menu 30 is also registered to restaurant 4, and menu 40 only to restaurant 3. Today deleteFullMenu(3, [30, 30, 40]) wipes both menus everywhere. With the new method, restaurant 3's schedules and registrations for 30 and 40 are removed. The remaining registrations are (30, 4), the helper returns [40], and only menu 40's content is deleted. Menu 30's groups, items, option groups and options stay, and restaurant 4's registration still points at them.

A test should pin down these points. A menu shared by two restaurants keeps its menu row, groups, items and modifiers after one restaurant removes it, and its registration for the other restaurant remains. A menu registered only to the requesting restaurant is removed as completely as deleteFullMenu removes it. The requesting restaurant's schedules and registrations are gone for both kinds of menu. Duplicate ids and an empty array behave as described. It is also worth asserting that deleteFullMenu's own behaviour is unchanged, so the existing "delete everywhere" path keeps working for current callers.

Finally, I add a sentence to the class header so a reader scanning the DAO knows the shared-menu delete exists. I also note on getRegistrationDataByMenus that an empty id array matches nothing, since the new logic depends on that.

@@ -6,7 +6,9 @@
  * internal ids before storing items and their children. insertOptionGroupsData and
  * insertOptionsData stamp modifier rows with a menu id. Deletes remove child rows before the
  * groups and items their subqueries join through, and most reads return LiveData keyed by
- * restaurant, menu or item ids.
+ * restaurant, menu or item ids. Because one menu can be registered to several restaurants, there
+ * is also a delete that drops one restaurant's schedules and registrations and removes a menu's
+ * content only when no restaurant still registers it.
  */
 package com.lorlalin.core.new_arch.data.source.local;
 
@@ -170,6 +172,32 @@
     }
 
     /**
+     * Keeps, in input order, each menu id that has no registration row left for any restaurant.
+     * A repeated id is kept once. An empty menuIds array gives an empty result.
+     */
+    private int[] filterMenuIdsWithoutRegistration(int[] menuIds) {
+        final List<RegistrationDataDb> remaining = getRegistrationDataByMenus(menuIds);
+        final List<Integer> unregistered = new ArrayList<>(menuIds.length);
+        for (int menuId : menuIds) {
+            boolean registered = false;
+            for (RegistrationDataDb registrationDataDb : remaining) {
+                if (registrationDataDb.getMenuId() == menuId) {
+                    registered = true;
+                    break;
+                }
+            }
+            if (!registered && !unregistered.contains(menuId)) {
+                unregistered.add(menuId);
+            }
+        }
+        final int[] result = new int[unregistered.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = unregistered.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Only groups with dontDisplayFlag = 0 are returned. The varargs ids fill the IN list, so an
      * empty array matches nothing.
      */
@@ -226,7 +254,8 @@
 
     /**
      * Order matters: deleteMenuItems finds its rows through menuItemGroup, so deleteMenuData,
-     * which removes the groups, has to run last.
+     * which removes the groups, has to run last. Menu content is removed for every restaurant,
+     * including ones that still have the menu registered; deleteRestaurantMenus avoids that.
      */
     @Transaction
     @Delete
@@ -237,9 +266,31 @@
     }
 
     /**
+     * Removes the given menus from one restaurant without taking them away from others. For every
+     * menu id, this restaurant's schedules and registration rows are deleted. Only the menus that
+     * then have no registration row left, for any restaurant, are deleted in full, as
+     * deleteFullMenu does. Menus still registered elsewhere keep their menu row, groups, items
+     * and modifiers. An empty menuIds array deletes nothing.
+     */
+    @Transaction
+    @Delete
+    public void deleteRestaurantMenus(int restaurantId, int[] menuIds) {
+        for (int menuId : menuIds) {
+            deleteAvailabilitySchedules(restaurantId, menuId);
+            deleteRegistrationData(menuId, restaurantId);
+        }
+        // Must run after the registrations above are gone, so that this restaurant's own rows do
+        // not count as a remaining registration.
+        final int[] unregisteredMenuIds = filterMenuIdsWithoutRegistration(menuIds);
+        if (unregisteredMenuIds.length > 0) {
+            deleteFullMenu(restaurantId, unregisteredMenuIds);
+        }
+    }
+
+    /**
      * For each menu id, removes the menu row, its assets, group assets, groups, and the schedules
      * and registration rows for this restaurant only. Registrations of the same menu for other
-     * restaurants are kept.
+     * restaurants are kept, but the menu row and groups are gone for them as well.
      */
     @Transaction
     @Delete
@@ -763,6 +814,10 @@
     @Query("SELECT * FROM registrationData WHERE menuId = :menuId")
     public abstract List<RegistrationDataDb> getRegistrationByMenu(int menuId);
 
+    /**
+     * Returns the registrations of the given menus for every restaurant. An empty menuIds array
+     * matches nothing.
+     */
     @Query("SELECT * FROM registrationData WHERE menuId IN (:menuIds)")
     public abstract List<RegistrationDataDb> getRegistrationDataByMenus(int... menuIds);
 
